The colored labels and the icon-and-label buttons in this lambda class each restate the same details by hand. Each one reads `b5.a_2.n(17)` again and repeats the color together with the 24966/262122 flag pair. The icon buttons also pass the same color twice, once for the icon and once for the text. On top of that, cases 8 and 20 are copies of each other, and so are cases 12 and 14, each pair kept in two places. A tweak to the danger, primary or muted styling, or to one of the copied labels, therefore has to be repeated and can drift. Every colored label and tinted icon button should go through one shared path, and each duplicated pair should render from a single body. What every index renders must stay exactly the same.

Most of what this class renders is a label passed to `T.X2_2.b`. There are two kinds. An uncolored label passes `0L` in third position and ends with 24582, 0, 262126. A colored label passes an `AppColors` value there and ends with 24966, 0, 262122. The comment on case 7 records that the color and the flag pair belong together, and it lists which other cases have to match. That list is the weak point. Nothing ties a color to its pair except the hand-copied literals. Cases 7, 19, 24, 25 and 26 each first read `b5.a_2.n(17)` into a local that is used only once. Cases 12, 13, 18 and the default each store a color in a local just to hand it to both the icon call and the label call.

The two duplicate pairs are the other weakness. The opening comment in `invoke` says outright that changing one case of a pair does not change the other. For 8 and 20, or 12 and 14, that is only a way for the two to drift apart, since they are supposed to show the same button. Both pairs can share one body through stacked `case` labels. Afterwards the comment can say that a change to one member changes both.

I will add two private static helpers next to the constructor. `coloredLabel(String, long, ComposerImpl)` makes the one `T.X2_2.b` call with the color, `b5.a_2.n(17)` and the 24966/262122 pair. `tintedIconLabel(ImageVector, String, long, ComposerImpl)` calls `T.o0_2.a` with that color and 3120, 4, then passes the same color to `coloredLabel`. With this, the pairing rule is written in one place. It also becomes impossible for an icon and its text to be given different colors. The explanation of the pair moves from the case 7 comment onto the helper, and case 7 keeps only a short note.

The helpers are not composable functions in any special sense. They are plain Java methods that pass the same arguments to the same callees, in the same order. The composer and the flag integers reach `T.X2_2.b` and `T.o0_2.a` unchanged, so the groups and slots the composer records are the same as before. Only the argument evaluation order shifts, and only a little. In case 7 the old code read `b5.a_2.n(17)` before `AppColors.danger`, and now the color is read first. A static color read has no side effect that `n(17)` could notice, so this is harmless. In the icon cases the order is unchanged: icon, then color, then the icon call, then `n(17)` while the label arguments are built.

I considered a single `label(text, color, composer)` that branches on `color == 0L` to choose between the two flag pairs. The code already points that way, since `0L` is exactly what the uncolored calls pass. But that would make a color value double as a mode switch, and a real color whose bits happen to be zero would silently get the other flags. Two explicit call shapes are clearer. The uncolored calls are already single lines with no color to keep in step, so I leave them as they are rather than spread a helper over a dozen more cases for no gain in safety.

For the pairs, I put `case 20:` directly under `case 8:` and `case 14:` directly under `case 12:`, then delete the bodies of 20 and 14. Java accepts labels out of numeric order, and the bodies that stay already cast `obj` to `RowScope` and use `$this$TextButton`, just as the deleted ones did. The values 20 and 14 still have a label, so they do not fall into the default claim button. The comment above the default, which says it catches values outside 0 to 28, stays correct.

Take index 14 with flags 0. Today `R(0, true)` is evaluated on the case 14 body's composer. Then `T.o0_2.a(G3.a_2.B(), null, null, AppColors.primary, composer, 3120, 4)` runs, followed by `T.X2_2.b(" 导航", null, AppColors.primary, b5.a_2.n(17), …, 24966, 0, 262122)`. Afterwards the same index falls into the case 12 body. The same `R` call runs, and `tintedIconLabel` makes those two calls with identical arguments. With flags 16, both versions call `R(0, false)` and then `skipToGroupEnd`, and nothing else.

Take index 20 with flags 17. Today `R(1, true)` runs, and then `T.X2_2.b("不删", null, 0L, b5.a_2.n(17), …, 24582, 0, 262126)`. Afterwards the shared case 8 body runs, and it makes exactly that call, because the plain label line in it is untouched. This pair's visible behavior does not change at all. Only the source duplication goes away.

Index 7 with flags 1 today evaluates `n(17)`, then calls `T.X2_2.b("删掉", null, AppColors.danger, fontSize8, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 24966, 0, 262122)`. Afterwards `coloredLabel("删掉", AppColors.danger, composer8)` makes that same call. Cases 19, 24 and 26 and the second child of case 25 are converted the same way, each with its own color, either `AppColors.danger` or `AppColors.muted`. In case 25 the child order stays the same. The styled first child is emitted before the muted second child, and `p(true)` comes after both.

The icon buttons are cases 12, 13, 18 and the default. Each already emitted the icon first and then a label with a leading space in the same color. That is exactly what `tintedIconLabel` does. Case 13 keeps `c3.C_2.t()` with `AppColors.accent`, case 18 keeps `l3.f_2.x()` with `AppColors.danger`, and the default keeps `G3.a_2.E()` with `AppColors.primary`. The comments on these cases that described the shared local are rewritten to say that the color is shared through the helper. The descriptions of what the labels read stay.

The untinted icon cases pass `0L` with 48 and 12 and then a plain label. They do not fit `tintedIconLabel`, because their flag pairs differ, and I leave them alone. I also do not touch the layout-node cases. Their repetition concerns node emission, not label styling, and folding it would mean passing several differently typed measure policies through one method. That is a separate job.

The comments that reference other cases need a check. The case 7 comment that listed cases 12, 13, 14, 18, 19, 24, 25, 26 and the default becomes a pointer to the helper. The case 8 comment said "Identical to case 20", and it now says that case 20 shares the body. Case 19's remark that it matches case 7 apart from the wording is still true. Case 24's note that case 26 shows a longer variant is still true.

A test should drive every index from 0 to 28, plus one out-of-range value such as 29, with flags 0, 1, 16 and 17 through a recording composer. It should record the sequence of `R`, `skipToGroupEnd`, `T.o0_2.a` and `T.X2_2.b` calls with all their arguments, and compare that sequence with what is captured before the change. Two points deserve explicit assertions. Indices 14 and 20 must produce the same sequence as 12 and 8 respectively. Every colored `T.X2_2.b` call must carry 24966 and 262122, and no uncolored one may.

@@ -39,14 +39,35 @@
     }
 
     /**
+     * Emits a label in the given color, with b5.a_2.n(17) in fourth position. Passing a color in
+     * third position goes with 24966 instead of the uncolored 24582, and with mask 262122 instead
+     * of 262126, a difference of 4 in the last mask. Every colored label in this class goes
+     * through here, so the color and that pair cannot fall out of step.
+     */
+    private static void coloredLabel(String text, long color, ComposerImpl composer) {
+        long fontSize = b5.a_2.n(17);
+        T.X2_2.b(text, null, color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+    }
+
+    /**
+     * Emits an icon and then a label, both drawn in the same color, so changing the color of a
+     * button recolors both together. The icon call passes the color with 3120 and 4. The text is
+     * expected to carry its own leading space, which separates it from the icon in the row.
+     */
+    private static void tintedIconLabel(ImageVector icon, String text, long color, ComposerImpl composer) {
+        T.o0_2.a(icon, null, null, color, composer, 3120, 4);
+        coloredLabel(text, color, composer);
+    }
+
+    /**
      * The three untyped arguments are cast inside each case: obj to the receiver (RowScope,
      * LazyItemScope or Product), obj2 to ComposerImpl and obj3 to Integer. A caller that passes
      * the wrong kinds gets a ClassCastException, and a null obj3 fails when it is unboxed.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Cases 12 and 14 produce identical output, and so do cases 8 and 20, so changing one case
-        // of a pair does not change the other.
+        // Cases 12 and 14 share one body, and so do cases 8 and 20, so each pair always renders
+        // the same content and changing one case of a pair changes the other as well.
         switch (this.$switch_field) {
             case 0:
                 RowScope rowScope = (RowScope) obj;
@@ -149,25 +170,21 @@
                 int num8 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(rowScope8, "$this$TextButton");
                 if (composer8.R(num8 & 1, (num8 & 17) != 16)) {
-                    // The value is read into a local before the call, but it is the same
-                    // b5.a_2.n(17) that the plain labels pass inline.
-                    long fontSize8 = b5.a_2.n(17);
-                    // Delete label drawn in AppColors.danger. Passing a color in third position
-                    // goes with 24966 instead of 24582, and with 262122 instead of 262126, a
-                    // difference of 4 in the last mask. The colored calls in cases 12, 13, 14, 18,
-                    // 19, 24, 25, 26 and the default use the same pair.
-                    T.X2_2.b("删掉", null, AppColors.danger, fontSize8, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 24966, 0, 262122);
+                    // Delete label drawn in AppColors.danger through the shared colored label,
+                    // which carries the 24966 and 262122 pair used by every colored label here.
+                    coloredLabel("删掉", AppColors.danger, composer8);
                     return Unit.INSTANCE;
                 }
                 composer8.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 8:
+            case 20:
                 RowScope rowScope9 = (RowScope) obj;
                 ComposerImpl composer9 = (ComposerImpl) obj2;
                 int num9 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(rowScope9, "$this$TextButton");
                 if (composer9.R(num9 & 1, (num9 & 17) != 16)) {
-                    // Roughly "don't delete". Identical to case 20.
+                    // Roughly "don't delete". Case 20 shares this body.
                     T.X2_2.b("不删", null, 0L, b5.a_2.n(17), null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 24582, 0, 262126);
                     return Unit.INSTANCE;
                 }
@@ -215,17 +232,16 @@
                 composer12.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 12:
+            case 14:
                 RowScope rowScope13 = (RowScope) obj;
                 ComposerImpl composer13 = (ComposerImpl) obj2;
                 int num13 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(rowScope13, "$this$TextButton");
                 if (composer13.R(num13 & 1, (num13 & 17) != 16)) {
-                    // The icon and the text share one color value, so changing navigateColor
-                    // recolors both together.
-                    ImageVector navigateIcon = G3.a_2.B();
-                    long navigateColor = AppColors.primary;
-                    T.o0_2.a(navigateIcon, null, null, navigateColor, composer13, 3120, 4);
-                    T.X2_2.b(" 导航", null, navigateColor, b5.a_2.n(17), null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 24966, 0, 262122);
+                    // The icon from G3.a_2.B() and the label, roughly "navigate", share
+                    // AppColors.primary through one call, so they always recolor together. Case 14
+                    // shares this body.
+                    tintedIconLabel(G3.a_2.B(), " 导航", AppColors.primary, composer13);
                     return Unit.INSTANCE;
                 }
                 composer13.skipToGroupEnd();
@@ -238,29 +254,10 @@
                 if (composer14.R(num14 & 1, (num14 & 17) != 16)) {
                     // The same icon that appears in the case 21 notice row, tinted here with
                     // AppColors.accent. The label reads roughly "view place".
-                    ImageVector placeIcon = c3.C_2.t();
-                    long placeColor = AppColors.accent;
-                    T.o0_2.a(placeIcon, null, null, placeColor, composer14, 3120, 4);
-                    T.X2_2.b(" 看地点", null, placeColor, b5.a_2.n(17), null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 24966, 0, 262122);
+                    tintedIconLabel(c3.C_2.t(), " 看地点", AppColors.accent, composer14);
                     return Unit.INSTANCE;
                 }
                 composer14.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 14:
-                RowScope rowScope15 = (RowScope) obj;
-                ComposerImpl composer15 = (ComposerImpl) obj2;
-                int num15 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(rowScope15, "$this$TextButton");
-                if (composer15.R(num15 & 1, (num15 & 17) != 16)) {
-                    // Identical to case 12: the same icon from G3.a_2.B(), the same
-                    // AppColors.primary and the same label, roughly "navigate".
-                    ImageVector navigateIcon2 = G3.a_2.B();
-                    long navigateColor2 = AppColors.primary;
-                    T.o0_2.a(navigateIcon2, null, null, navigateColor2, composer15, 3120, 4);
-                    T.X2_2.b(" 导航", null, navigateColor2, b5.a_2.n(17), null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 24966, 0, 262122);
-                    return Unit.INSTANCE;
-                }
-                composer15.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 15:
                 RowScope rowScope16 = (RowScope) obj;
@@ -315,12 +312,9 @@
                 int num18 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(rowScope17, "$this$TextButton");
                 if (composer18.R(num18 & 1, (num18 & 17) != 16)) {
-                    // The icon and the label share deleteColor, which is AppColors.danger. The
-                    // label reads roughly "delete this product".
-                    ImageVector deleteIcon = l3.f_2.x();
-                    long deleteColor = AppColors.danger;
-                    T.o0_2.a(deleteIcon, null, null, deleteColor, composer18, 3120, 4);
-                    T.X2_2.b(" 删除这件商品", null, deleteColor, b5.a_2.n(17), null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 24966, 0, 262122);
+                    // The icon from l3.f_2.x() and the label share AppColors.danger through one
+                    // call. The label reads roughly "delete this product".
+                    tintedIconLabel(l3.f_2.x(), " 删除这件商品", AppColors.danger, composer18);
                     return Unit.INSTANCE;
                 }
                 composer18.skipToGroupEnd();
@@ -331,24 +325,11 @@
                 int num19 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(rowScope18, "$this$TextButton");
                 if (composer19.R(num19 & 1, (num19 & 17) != 16)) {
-                    long fontSize19 = b5.a_2.n(17);
                     // The same as case 7, except the label reads 删除 rather than 删掉.
-                    T.X2_2.b("删除", null, AppColors.danger, fontSize19, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 24966, 0, 262122);
+                    coloredLabel("删除", AppColors.danger, composer19);
                     return Unit.INSTANCE;
                 }
                 composer19.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 20:
-                RowScope rowScope19 = (RowScope) obj;
-                ComposerImpl composer20 = (ComposerImpl) obj2;
-                int num20 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(rowScope19, "$this$TextButton");
-                if (composer20.R(num20 & 1, (num20 & 17) != 16)) {
-                    // Identical to case 8.
-                    T.X2_2.b("不删", null, 0L, b5.a_2.n(17), null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 24582, 0, 262126);
-                    return Unit.INSTANCE;
-                }
-                composer20.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 21:
                 LazyItemScope item2 = (LazyItemScope) obj;
@@ -472,10 +453,9 @@
                 int num24 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(item5, "$this$item");
                 if (composer24.R(num24 & 1, (num24 & 17) != 16)) {
-                    long fontSize24 = b5.a_2.n(17);
                     // Empty-list message, roughly "no products yet", in AppColors.muted. Case 26
                     // shows a longer variant.
-                    T.X2_2.b("还没有商品", null, AppColors.muted, fontSize24, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 24966, 0, 262122);
+                    coloredLabel("还没有商品", AppColors.muted, composer24);
                     return Unit.INSTANCE;
                 }
                 composer24.skipToGroupEnd();
@@ -512,11 +492,10 @@
                     // First child: a label pointing to an outside marketplace. It takes field h of
                     // the consumed value as its style and uses flags 6 with mask 131070.
                     T.X2_2.b("去淘宝选购", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((T.m3_2) composer25.consume(T.n3_2.a)).h, composer25, 6, 0, 131070);
-                    long fontSize25 = b5.a_2.n(17);
                     // Second child, in muted color. It warns that the goods found there are sold
                     // by that marketplace rather than by this store, and that buyers should check
                     // the seller and the reviews first.
-                    T.X2_2.b("点了打开淘宝搜索。那些是淘宝上的商品，不是星禾自营，买之前看清卖家和评价。", null, AppColors.muted, fontSize25, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 24966, 0, 262122);
+                    coloredLabel("点了打开淘宝搜索。那些是淘宝上的商品，不是星禾自营，买之前看清卖家和评价。", AppColors.muted, composer25);
                     composer25.p(true);
                     return Unit.INSTANCE;
                 }
@@ -528,10 +507,9 @@
                 int num26 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(item7, "$this$item");
                 if (composer26.R(num26 & 1, (num26 & 17) != 16)) {
-                    long fontSize26 = b5.a_2.n(17);
                     // Longer empty-state text: there are no products yet, and an added product
                     // must be put on sale (上架) before others can see it.
-                    T.X2_2.b("还没有商品。加的商品要「上架」别人才看得到。", null, AppColors.muted, fontSize26, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 24966, 0, 262122);
+                    coloredLabel("还没有商品。加的商品要「上架」别人才看得到。", AppColors.muted, composer26);
                     return Unit.INSTANCE;
                 }
                 composer26.skipToGroupEnd();
@@ -570,10 +548,7 @@
                 if (composer29.R(num29 & 1, (num29 & 17) != 16)) {
                     // The icon comes from G3.a_2.E() rather than the navigate cases' G3.a_2.B(),
                     // but it uses the same AppColors.primary tint.
-                    ImageVector claimIcon = G3.a_2.E();
-                    long claimColor = AppColors.primary;
-                    T.o0_2.a(claimIcon, null, null, claimColor, composer29, 3120, 4);
-                    T.X2_2.b(" 这是我经营的？认领", null, claimColor, b5.a_2.n(17), null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 24966, 0, 262122);
+                    tintedIconLabel(G3.a_2.E(), " 这是我经营的？认领", AppColors.primary, composer29);
                     return Unit.INSTANCE;
                 }
                 composer29.skipToGroupEnd();
